The Redwood biome places only one kind of tree: a single giant trunk, 32 to 53 blocks tall, per chunk. The forest looks uniform, with nothing between the giants and the ground cover. A sparser, shorter redwood of the same blocks and decorators should grow among them so the canopy has layers. The existing giant tree, its placement and the rest of the biome should stay unchanged.

Today createBiome registers one tree feature, "trees_:tree_redwoodbiome". It uses Feature.f_65760_ with a MegaJungleTrunkPlacer(32, 2, 19). Following the comment above it, that gives trunks between 32 and 53 blocks. REDWOOD_LOG supplies both trunk and foliage, and the three Redwoodbiome decorators are attached. Its placement is CountPlacement.m_191628_(1) followed by the square, water-depth, PlacementUtils.f_195355_, sapling-survival and biome filters. So every chunk that passes the filters gets exactly one candidate, and it is always a giant. After that come grass, flowers and the stock feature sets, so nothing fills the height between them.

I want a second, independently registered tree feature, "trees_:tree_redwoodbiome_young", in the same VEGETAL_DECORATION step, placed right after the giant. It keeps everything that makes it read as a redwood: the same state providers, MegaJungleFoliagePlacer, TwoLayersFeatureSize and all three decorators. Only the trunk placer changes, to MegaJungleTrunkPlacer(16, 2, 6), which gives 16 + 0–2 + 0–6, so trunks of 16 to 24 blocks. I considered making the existing feature's height range wider instead, for example lowering the base. That would change every giant that generates today, and one wide uniform range still would not give two distinct layers. I also thought about pulling the tree configuration into a private helper that takes the trunk numbers. The rest of createBiome writes each feature inline, though, so I keep the new one inline in the same style.

For density I reuse the placement list of the giant tree, with a RarityFilter.m_191900_(2) after the count, the same way the flower feature combines CountPlacement and RarityFilter. Each chunk therefore gets one young-tree candidate kept with a 1 in 2 chance, half an attempt per chunk on average. It then passes the same square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter checks. Because the young tree runs after the giant in the same step, where the giant has already grown the young one will usually fail to fit. That is the intended effect: it fills gaps rather than crowding the big trunks.

As an example, take a chunk where both candidates pass the filters. Today it holds one tree with a trunk somewhere in 32–53. With the new feature it holds that tree and a second tree with a trunk in 16–24. A chunk rejected by the water-depth filter, say one with standing water, gets neither tree, as before. Nothing about climate, colours, spawns, precipitation or category changes, so PARAMETER_POINT and the registration in TreesModBiomes are unaffected.

The class header comment currently describes "a giant tree", which becomes incomplete, so I update it to mention the shorter second tree. The existing comment on the giant tree stays true. A test could pin down that createBiome still builds without errors and that its VEGETAL_DECORATION step now holds one more placed feature than before. The new feature should follow the giant tree and come before grass.

@@ -1,7 +1,8 @@
 /*
  * Builds the Redwood biome in the same shape as the other biome classes: PARAMETER_POINT gives its
  * climate position, and createBiome builds effect colours, a giant tree made from REDWOOD_LOG with
- * three Redwoodbiome decorators, grass, flowers and three stock feature sets. Unlike IceyBiome, it
+ * three Redwoodbiome decorators, a sparser and shorter young redwood of the same make, grass,
+ * flowers and three stock feature sets. Unlike IceyBiome, it
  * adds no mob spawn entries and uses rain and the FOREST category. init has no body and only
  * forces class initialization.
  */
@@ -78,6 +79,26 @@
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A younger redwood from the same blocks and decorators, with a trunk 16 to 24 blocks tall
+		// (16 + 0–2 + 0–6). One attempt per chunk is kept with a 1 in 2 chance by RarityFilter(2),
+		// then filtered like the giant tree, so it fills the gaps between the big trunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("trees_:tree_redwoodbiome_young",
+						FeatureUtils.m_206488_(
+								"trees_:tree_redwoodbiome_young",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(TreesModBlocks.REDWOOD_LOG.get().m_49966_()),
+										new MegaJungleTrunkPlacer(16, 2, 6),
+										BlockStateProvider.m_191384_(TreesModBlocks.REDWOOD_LOG.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+												.m_68249_(ImmutableList.of(RedwoodbiomeLeaveDecorator.INSTANCE,
+														RedwoodbiomeTrunkDecorator.INSTANCE, RedwoodbiomeFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Five grass attempts where the noise is below -0.8 and four elsewhere, each spread in the
 		// square and limited to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
